Saving a session always replaces whatever its key already holds, and the Boolean that comes back is always true, so it tells the caller nothing. Code that wants to set a time base once and then leave it alone has to check the key itself first, and another save can slip in between. Let a caller ask for an existing session to be kept, and have the result say whether the new one was stored. A stored value that cannot be loaded should not block the save, and simultaneous saves must respect the choice. Existing calls must behave as before.

saveSession builds a payload from the three bases, hands it to putString and returns true. Nothing between the payload and the write looks at what the key already holds, so the last caller always wins. The comment above the return admits that the result is constant, which makes the Boolean in the signature decoration. For a store of time bases that is a real gap: a base is often something you want to fix once and keep, and a later save silently moves it.

A caller can approximate this today by calling loadSession and saving only on null, but that puts the rule in every caller and leaves a window between the look and the write. The decision belongs next to the write, so I want it as an option on saveSession. An overwrite parameter defaulting to true fits best, because the existing Boolean then gets a meaning without a new return type. A separate save method would need its own copy of the payload layout or a shared helper, for one condition.

The next question is what counts as an existing session. The header comment already gives the answer: loadSession returns null for an empty string, for anything that does not split into exactly three parts, and for a part that is not a long. I use that same test by calling loadSession and comparing with null, so the keep rule and the load rule cannot drift apart. Checking only for a non-empty string would be cheaper, but a damaged record would then block every save that asks to keep, while loads went on returning null for it.

Take a key that holds "0|1000|250" and a session with bases 5, 2000 and 300. Under the present lines the stored string becomes "5|2000|300" and the call returns true. With overwrite set to false, loadSession rebuilds a session from the old string, the key keeps "0|1000|250" and the call returns false. If the key holds "5|10" instead, that is two parts, loadSession gives null, and the same call stores "5|2000|300" and returns true. Without the argument, both cases store the new payload and return true, as they do now.

The check and the write have to be one step, or two threads that both ask to keep could each find the key free and both write. I hold a private lock around the pair. Saves that overwrite take the same lock, because otherwise one of them could land between another caller's check and its write and then be replaced by a caller that promised not to replace anything. The lock only orders writes made through saveSession; code that writes the same key directly in the key-value store would bypass it. Plain loads do not need it, since each save makes a single putString call.

Compatibility is mostly settled by the default. TimeSource saves the same entry under a primary and a secondary preference key with two arguments, and TimeSync calls saveSession as well; the two-argument form still means an unconditional save that returns true. I add JvmOverloads so that the two-argument method also remains for any Java caller or already compiled code. The stored format is untouched: the payload is built by the same line in the same order, so saved records remain readable.

A few smaller effects are worth knowing. The log call at the top of saveSession still runs before the decision, so it appears even when the old session is kept; the return value is what tells the two outcomes apart. Asking to keep also costs one extra read of the key, which the default path avoids because the condition tests overwrite first. The header comment and the KDoc need the new rule, and the remark that the method always returns true has to go.

A test should pin down four cases with overwrite set to false: an unused key, a valid record, a string with two parts, and a string with a part that is not a number. Only the valid record should survive and give false. A fifth case should save twice without the argument and expect the second session back with true. A concurrent test with several threads asking to keep on one fresh key should see exactly one true.

@@ -3,6 +3,10 @@
  * later. saveSession joins elapsedBase, wallClockBase and elapsedRealtimeBase with '|' in that
  * order, and loadSession reads them back by position. loadSession returns null when the stored
  * string is empty, does not split into exactly three parts, or has any part that is not a long.
+ *
+ * saveSession replaces whatever the key holds, unless the caller passes overwrite = false. Then a
+ * record that loadSession can rebuild stays as it is and saveSession returns false. A string that
+ * loadSession rejects does not count as a session and is replaced either way.
  */
 package app.ad.util.time
 
@@ -27,6 +31,10 @@
 
     @JvmField
     val storeName: String = StringDecoder.decode(byteArrayOf(), 154)
+
+    // Held while saveSession checks a key and writes to it. Saves that overwrite take it too, so
+    // none of them can land between the check and the write of a save that keeps.
+    private val writeLock = Any()
 
     /**
      * Loads the last persisted session.
@@ -82,10 +90,17 @@
     /**
      * Persists the given session.
      *
+     * By default the session replaces whatever is stored under [key]. With [overwrite] set to
+     * false, a session that [loadSession] can still rebuild from that key is kept instead, and
+     * nothing is written.
+     *
      * @param key the preference key
      * @param session session to persist
+     * @param overwrite whether a session already stored under the key may be replaced
+     * @return true if the given session was stored, false if an existing one was kept
      */
-    fun saveSession(key: String, session: Session): Boolean {
+    @JvmOverloads
+    fun saveSession(key: String, session: Session, overwrite: Boolean = true): Boolean {
         ConfigHolder.log(
             StringCipher.decrypt(byteArrayOf(), 66),
             StringCipher.decrypt(byteArrayOf(), 194) + key + StringDecoder.decode(byteArrayOf(), 139) + session
@@ -94,8 +109,15 @@
         // For example, bases 0, 1000 and 250 are stored as "0|1000|250", in the index order
         // loadSession expects.
         val payload = session.elapsedBase.toString() + "|" + session.wallClockBase + "|" + session.elapsedRealtimeBase
-        CachedKeyValue.instance.putString(key, payload)
-        // Always returns true.
+        synchronized(writeLock) {
+            // loadSession decides what counts as an existing session. For example, a stored "5|10"
+            // gives null there, so it does not block the save.
+            if (!overwrite && loadSession(key) != null) {
+                return false
+            }
+            CachedKeyValue.instance.putString(key, payload)
+        }
+        // Reached only after the write, so always true when overwrite is left at its default.
         return true
     }
 }
